The test base can only swap the backend for one that answers every request at once with HTTP 200 and a fixed body. Screens cannot be tested against other failure modes: an HTTP error status, nothing listening on the port, or a reply that is still on its way. The last one also means no test can check a screen mid-request, for example that the progress spinner is up while the app waits. Tests need a way to choose the status, to take the backend down, and to keep replies back until the test lets them go.

Today the base class starts the backend stand-in on `BackendStub.PORT` before each test. `replyWith(String)` stops it and binds a small `HttpServer` on the same loopback port. That server's `/service` handler writes `brokenReply` with `sendResponseHeaders(200, out.length)`. The reply text is volatile and can change between calls, but the status is always 200 and the answer always comes at once.

That gap matters for real screens. The app has to cope with a server that returns an error status, with a server that is not reachable at all, and with a slow server. The base class already has `dialogShowing()`, described as including the screens' progress spinner, so the tests care about what is on screen while a request runs. But every request finishes as soon as the looper idles. `waitFor` idles the main looper and sleeps in a loop, so a test never gets a moment in which the spinner is reliably still showing.

I want three things, all about how the replacement backend answers. A test can pick the HTTP status along with the body. A test can take every backend away so that connections are refused. A test can hold replies back and release them later, and meanwhile ask how many requests are waiting.

For the status I add `replyWith(int status, String reply)` and make the existing one-argument form call it with 200. Callers that use `replyWith("Service Unavailable")` keep the exact behaviour they have now: status 200 with that body. The status sits in a volatile field next to `brokenReply`, and the handler reads it when it answers. So a later call can change the status just as it can change the reply, without building a second server. An example under the new lines is `replyWith(500, "")`. The handler then calls `sendResponseHeaders(500, 0)`. In the JDK server a length of 0 means a chunked response, which here carries an empty body, the same way an empty reply is sent today under 200. Nothing in the present lines can produce a 500 at all.

For holding replies I looked at the simple option first: the handler sleeps. That makes every test guess at timings, which is exactly what `waitFor` is meant to avoid. A latch fits better. `holdReplies()` sets a `CountDownLatch` in a volatile field. The handler checks the field on arrival and, if it is set, waits on the latch. `releaseReplies()` clears the field and counts the latch down, so every waiting request goes on and new requests are not held. The wait has a limit of 15 seconds, the same span that `waitFor` allows. A test that forgets to release therefore fails on its own assertion rather than hanging its handler thread forever. An interrupt during the wait restores the thread's interrupt flag and lets the reply go out.

The handler reads the reply and status after the wait, not before. A test can hold replies, change them with `replyWith`, and release, and the held request gets whatever stands at the moment of release. I say this in the method comment so nobody expects the value from when the request arrived.

Holding exposes a problem with how the server is built. `HttpServer` with no executor runs handlers on its dispatcher thread. A handler blocked on the latch would stall the whole server, so a second request could not even be accepted, and stopping the server could wait on that thread. So the replacement server gets its own cached thread pool. The threads are daemon threads, so a leftover idle thread never keeps the test JVM alive, and each thread has a name that makes it easy to spot in a thread dump. The server still binds the same loopback address and port, so the app reaches it exactly as before.

The count of waiting requests is an `AtomicInteger` that goes up before the latch wait and down in a `finally`. `heldRequests()` returns it. A test can then write `waitFor(() -> heldRequests() == 1)` to know the app has really sent its request. After that it can assert `dialogShowing()` is true, release, wait, and assert it is false. Without this count a test could check the spinner before the worker thread has even connected, and the check would prove little.

Taking the backend down is `backendDown()`. It releases any held requests, stops the stand-in, and, if a replacement server is running, stops it and clears the field. Clearing the field means a later `replyWith` builds a fresh server on the freed port instead of believing one still listens. Stopping the stand-in twice is already what happens today, because `replyWith` stops it and `stopBackend` stops it again after the test. I rely on that being harmless, and the existing flow suggests it probably is.

`stopBackend` now calls `releaseReplies()` first. A test that holds replies and then fails or ends early would otherwise leave handler threads parked on the latch for up to 15 seconds while the next test binds the port. Releasing first lets them go on rather than stay parked on the latch after the server goes away.

There are some edge cases. If `holdReplies()` is called before any `replyWith`, the stand-in keeps answering normally, because only the replacement handler looks at the latch. Holding starts to apply once `replyWith` puts the replacement in place, and the comment says the hold is for the backend that `replyWith` set up. Calling `holdReplies()` twice keeps the same latch, so requests held under the first call are not orphaned on a latch nobody will count down. Calling `releaseReplies()` with nothing held does nothing. A request that arrives just as the field is cleared sees null and answers at once, which is the intent.

The class comment now says the stand-in can be replaced, held, or taken down, so the description of the test setup stays true. No existing signature changes. `replyWith(String)`, `loginMember`, `post`, `lastOtp` and the screen helpers behave as before. Tests that call `replyWith("Service Unavailable")` and then wait for rows or a toast see the same 200 reply they see today. The new imports are all from `java.util.concurrent` and `java.util.concurrent.atomic`, next to the `Callable` the file already imports.

Tests built on this should pin down a few things. A screen shows its error toast both for a non-200 status and for a refused connection. The progress spinner is showing while `heldRequests()` is 1 and is gone after release. A screen does not send a second request while the first is held, which a test can check by tapping again and seeing the count stay at 1.

@@ -31,6 +31,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, started fresh for each test on
  * the port that R.string.domain_name names. The stand-in's console is the remitter's SMS inbox.
+ * A test can put a backend with a set reply and status in the stand-in's place, hold that backend's
+ * replies until it releases them, or take every backend down so that nothing answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +59,9 @@
     private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
     private HttpServer brokenBackend;
     private volatile String brokenReply;
+    private volatile int brokenStatus = 200;
+    private volatile CountDownLatch heldReplies;
+    private final AtomicInteger heldCount = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -62,6 +71,7 @@
 
     @After
     public void stopBackend() {
+        releaseReplies();
         backend.stop();
         if (brokenBackend != null) {
             brokenBackend.stop(0);
@@ -70,18 +80,81 @@
 
     /** From now on a backend that answers every request with reply takes the stand-in's place. */
     protected void replyWith(String reply) throws Exception {
+        replyWith(200, reply);
+    }
+
+    /**
+     * From now on a backend that answers every request with reply under the HTTP status takes the
+     * stand-in's place. A request held by holdReplies gets the reply and status that stand when it
+     * is released.
+     */
+    protected void replyWith(int status, String reply) throws Exception {
+        brokenStatus = status;
         brokenReply = reply;
         if (brokenBackend == null) {
             backend.stop();
             brokenBackend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), BackendStub.PORT), 0);
+            brokenBackend.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "replacement backend");
+                thread.setDaemon(true);
+                return thread;
+            }));
             brokenBackend.createContext("/service", exchange -> {
+                awaitRelease();
                 byte[] out = brokenReply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, out.length);
+                exchange.sendResponseHeaders(brokenStatus, out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
             });
             brokenBackend.start();
+        }
+    }
+
+    /** From now on the backend that replyWith put in place keeps each request waiting until releaseReplies. */
+    protected void holdReplies() {
+        if (heldReplies == null) {
+            heldReplies = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets every held request have its reply, and holds no new ones. */
+    protected void releaseReplies() {
+        CountDownLatch held = heldReplies;
+        heldReplies = null;
+        if (held != null) {
+            held.countDown();
+        }
+    }
+
+    /** Requests that the backend is keeping waiting now. */
+    protected int heldRequests() {
+        return heldCount.get();
+    }
+
+    /** From now on nothing listens on the backend's port, so every request fails to connect. */
+    protected void backendDown() {
+        releaseReplies();
+        backend.stop();
+        if (brokenBackend != null) {
+            brokenBackend.stop(0);
+            brokenBackend = null;
+        }
+    }
+
+    /** Keeps a request waiting while replies are held, and at most as long as waitFor waits. */
+    private void awaitRelease() {
+        CountDownLatch held = heldReplies;
+        if (held == null) {
+            return;
+        }
+        heldCount.incrementAndGet();
+        try {
+            held.await(15, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            heldCount.decrementAndGet();
         }
     }
 
